The staff works out "the block the entity is in" from coordinates in two places, and both get it wrong. The firing sound is placed by truncating the player's position, so it lands one block off at negative coordinates. The projectile takes its block from the bounding box's minimum corner rather than its own position. That skews which neighbouring blocks set off the rune, and where the rune procedure is told it happened. Both should use the block the entity actually occupies.

The staff centres its shot sound on a block. It gets that block by casting the player's position to int and adding 0.5. An int cast truncates toward zero. For positive coordinates that matches flooring, but not for negative ones. The existing comment gives the case itself: a player at x = -3.7 gets block -3, and the sound plays at -2.5. That player actually stands in block -4, so the sound should play at -3.5. The error is a full block, and only on the negative side of each axis, which makes it look like an oversight rather than a choice.

The projectile has a related problem. Its tick floors the minimum corner of func_174813_aQ() (plus a 0.001 nudge) to get i, j and k. Those three values serve two purposes. They are the centre of the seven-block contact check, and they are the x, y, z handed to mcreator_lightRuneProc. The minimum corner on x and z is not the projectile's position. It probably sits half the box width behind it, which for an arrow is likely 0.25. Take an arrow centred at posX 5.1, so the corner is near 4.85. Today i is 4, and the check looks at blocks 3, 4 and 5 on that axis. That means block 3 can set off the rune even though its face is about 1.1 away. Block 6, whose face is only about 0.9 away, is not checked at all, and the procedure is told the hit happened at x = 4. Flooring the projectile's own position gives i = 5 and checks 4, 5 and 6, which is symmetric around where the arrow really is. At posX -0.1 both ways give -1, so the skew only appears once the centre and the corner fall in different blocks.

I want one consistent rule: floor the entity's own coordinates with MathHelper.func_76128_c. The file already uses this call, and it handles negatives correctly. For the sound I considered dropping the block snap and playing at the raw position. That would change the audible placement for every player, not only the broken negative cases. Keeping the +0.5 centring and fixing only the rounding preserves what the code clearly intends. For the projectile, the 0.001 nudge existed only because box edges can land a hair below an integer. The entity position has no such edge, so the nudge goes. On y the box bottom probably equals posY already, so j should not change in practice.

Three comments need mending. The one on the sound still promises -3 and -2.5. The tick comment talks about flooring the bounding box. The note above super.func_70071_h_() says the check reads the bounding box. Everything else stays as it is: the neighbour list, the dependency keys, the order of the procedure call and the removal, and the sound arguments.

A test should check two things. A player at x = -3.7 should hear the sound at -3.5, while x = 3.7 still gives 3.5. A projectile centred at x = 5.1 with a solid block only at x = 3 should not fire the procedure. With a solid block only at x = 6, it should fire and report x = 5.

@@ -150,11 +150,12 @@
 				// The stack is charged 1 on every shot, whichever branch below runs.
 				itemstack.func_77972_a(1, _entity);
 
-				// The cast truncates toward zero and the +0.5 then centres the sound in that
-				// block; a player at x = -3.7 gives -3, so the sound plays at -2.5.
-				int x = (int) _entity.field_70165_t;
-				int y = (int) _entity.field_70163_u;
-				int z = (int) _entity.field_70161_v;
+				// Flooring finds the block the player stands in on either side of zero, and the
+				// +0.5 then centres the sound in that block; a player at x = -3.7 is in block -4,
+				// so the sound plays at -3.5.
+				int x = MathHelper.func_76128_c(_entity.field_70165_t);
+				int y = MathHelper.func_76128_c(_entity.field_70163_u);
+				int z = MathHelper.func_76128_c(_entity.field_70161_v);
 				// Pitch is 1 / (r * 0.4 + 1.2) + 1.0 with r in [0, 1), which lands in (1.625,
 				// 1.833].
 				_world.func_184148_a(null, x + 0.5, y + 0.5, z + 0.5,
@@ -222,15 +223,15 @@
 		@Override
 		public void func_70071_h_()
 		{
-			// super runs first so this tick's movement has already updated the bounding box the
+			// super runs first so this tick's movement has already updated the position the
 			// check reads.
 			super.func_70071_h_();
-			// Floors the bounding box's minimum corner to get the block the projectile occupies.
-			// The 0.001 nudge keeps a box edge that sits a hair below an integer from flooring
-			// into the previous block.
-			int i = MathHelper.func_76128_c(func_174813_aQ().field_72340_a + 0.001);
-	        int j = MathHelper.func_76128_c(func_174813_aQ().field_72338_b + 0.001);
-	        int k = MathHelper.func_76128_c(func_174813_aQ().field_72339_c + 0.001);
+			// Floors the projectile's own position to get the block it occupies. The bounding
+			// box's minimum corner lies behind the position on x and z, so flooring it could pick
+			// the block behind the projectile and shift the neighbour check off centre.
+			int i = MathHelper.func_76128_c(this.field_70165_t);
+	        int j = MathHelper.func_76128_c(this.field_70163_u);
+	        int k = MathHelper.func_76128_c(this.field_70161_v);
 			World world = this.field_70170_p;
 			Entity entity = this.field_70250_c;
 			// Any non-air block at or next to the projectile triggers the rune procedure
